The home template ordering has only one case: choosing the third template once and checking the result. Several things the feature promises have no coverage. Choosing the template that is already first should change nothing. Choosing the last one should move the whole row back by one place. A second choice should go in front of the first, and the list should then mark only the newer choice. A chosen order should also survive when the server is unreachable. The walk through the full list is written inline, so each further case would copy it.

The only test of the template ordering today is theTemplateChosenForHomeComesFirstAlsoAfterARestart. It checks the initial home row against a local list called all. It then clicks the seventh row, which is the entry for the full list, and captures the started intent with next(). It pauses main and builds MyCountTypeListActivity from that intent. It clicks row 2, asserts that the list is finishing, resumes main and awaits the order c, a, b, d, e, f followed by the last entry. Finally it checks the same order in a fresh MainActivity and, in a loop over six rows, checks that only row 2 of the reopened list shows tv_on_home as VISIBLE while the others are GONE.

That is one example of the rule the comment states: the chosen template moves to the front "while the rest keep their order". A single example in the middle of the list does not pin the rule down. An implementation that swaps the chosen template with the first one would turn a, b, c, d, e, f into c, b, a, d, e, f. That fails the existing check, which is good. But the two ends of the list are untested, and so is a second choice.

The first gap is row 0. Choosing the template that is already in front must leave the row exactly as the server sent it. An off-by-one in the move, such as removing before reading the index, or inserting the same item twice, would show up there and nowhere else. The mark also matters in that case: even though nothing moves, the list should still mark row 0 as on home.

The second gap is row 5, the last template. Every other template then shifts one place back, and the "更多模板" entry must stay seventh. With the server's order 钢管, 钢筋, 木方, 圆木, 方管, 脚手架, the existing test only ever reorders it to 木方, 钢管, 钢筋, 圆木, 方管, 脚手架. Choosing row 5 must instead give 脚手架, 钢管, 钢筋, 木方, 圆木, 方管, 更多模板. This is the case where an implementation that forgets the fixed entry, or that places the chosen template after it, would go wrong.

The third gap is a second choice. The existing reopen check shows that the full list keeps the server's order: after 木方 is chosen, it is still row 2 there, not row 0. So after choosing row 2 and then row 5, the second choice picks 脚手架 again. Applying the rule to the current home order c, a, b, d, e, f gives f, c, a, b, d, e, which is 脚手架, 木方, 钢管, 钢筋, 圆木, 方管, 更多模板. The earlier choice keeps its place ahead of the rest. Because the existing check insists that only the chosen row is marked, the natural reading is that only the latest choice carries the mark. Row 2 must hide it again and row 5 must show it.

The fourth gap lies between the two persistence tests. keptTemplatesShowWithoutTheServer shows that templates survive with the server stopped, but it only counts seven entries. The restart part of the ordering test shows that a choice survives a new activity, but with the server still running. Nothing checks that a choice made earlier is applied to the kept templates when the server cannot be asked. That is what a user on a bad connection would see. With the chosen order c, a, b, ... and the server stopped, a new MainActivity must show 木方 first, not 钢管.

Writing these four cases inline would repeat the whole walk each time: find rv_module, click child 6, call next(), pause main, build the list, click a row, assert finishing, resume main. The reopen-and-check loop would repeat too. So I move that walk into a helper, choose(int row). It returns the intent that opened the list, so callers can rebuild the list from it, the same way the existing test builds its second list from more. The mark loop becomes assertOnHome(Intent more, int chosen). It keeps the exact comparison of the current loop, VISIBLE for the chosen row and GONE for every other row. A looser "not visible" check would weaken what the existing test asserts, and I do not want that.

Inside choose I call titles(main.get()) before clicking. titles already awaits an adapter count of seven and lays out rv_module, which is exactly what the inline code needed laidOut for. It also means a second choose call does not depend on layout left over from before. The click on child 6 is safe in any order, because "更多模板" stays seventh in every expected row. The helper keeps the assertTrue(list.isFinishing()) check, so every choice, not only the first, checks that the list closes itself.

I considered having choose also await the new order. The expected order differs per case, and the row 0 case expects no change at all, so awaiting a change there would hang until the ten-second limit. The caller therefore awaits the order it expects. In the two-choice test I await the first order before making the second choice, so the second walk starts from a settled home row rather than racing the first update.

The default order appears in several tests now, so it becomes a constant, HOME, next to the main field. The refactored original test asserts against it instead of the local all. Its assertions stay: the initial order, the awaited chosen order, the same order in a fresh MainActivity, and the marks on a reopened list. The finishing assertion now lives in choose and still runs for this test.

For the row 0 case I assert HOME directly on main after the return, and again on a fresh MainActivity. No reorder should happen, so there is nothing to wait for. If the app does rebuild the row on resume, the rebuilt row still equals HOME, so the check holds either way. For row 5 and for the two-choice case I await the expected order on main before checking a fresh activity, following the existing pattern.

The offline case uses AppServer.stop() in the same way keptTemplatesShowWithoutTheServer already does. ServerRule stops the server again afterwards, and that existing test shows this is harmless. The case makes its choice with the server running, awaits the chosen order, then stops the server and builds a new MainActivity. It asserts the full list of titles rather than a count. That makes it stricter than the existing offline test, which stays as it is.

The class comment names the polling helpers next(), titles() and rows(). I extend it to describe the two new helpers, so a reader knows that choose() is the user's path through the full list and back, and that assertOnHome() checks the marks. The comments that sat inside the old test body, about pausing main while the list is in front and about the seventh row, move with the code into choose so they stay true where they now live. No production code, server behaviour or stored format changes. This is test coverage only.

@@ -5,7 +5,8 @@
  * restarts. Every test begins in start() with a stored user and a MainActivity already resumed.
  * Server answers are handled only when the main looper runs, so the helpers next(), titles() and
  * rows() poll with ServerRule.await. laidOut() forces a layout pass so RecyclerView rows exist
- * before they are read.
+ * before they are read. choose() takes the path a user takes to pick a template for home, through
+ * the full list and back to main, and assertOnHome() checks which row of that list is marked.
  */
 package com.pelvotix.app;
 
@@ -66,6 +67,10 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     private ActivityController<MainActivity> main;
+
+    /** The home row as the server sends it: six templates, then the entry for the full list. */
+    private static final List<String> HOME =
+            Arrays.asList("钢管", "钢筋", "木方", "圆木", "方管", "脚手架", "更多模板");
 
     @Before
     public void start() {
@@ -176,37 +181,20 @@
     @Test
     public void theTemplateChosenForHomeComesFirstAlsoAfterARestart() {
         // Six templates, then a fixed last entry that opens the full list.
-        List<String> all = Arrays.asList("钢管", "钢筋", "木方", "圆木", "方管", "脚手架", "更多模板");
-        assertEquals(all, titles(main.get()));
-
-        RecyclerView modules = main.get().findViewById(R.id.rv_module);
-        // The seventh row is the entry for the full list; laidOut() is needed first so that the
-        // row exists as a child.
-        laidOut(modules).getChildAt(6).performClick();
-        Intent more = next();
-        // Main is paused while the list is in front and resumed after the list finishes, as when a
-        // user returns to it; the new order is then awaited.
-        main.pause();
-        Activity list = Robolectric.buildActivity(MyCountTypeListActivity.class, more).setup().get();
+        assertEquals(HOME, titles(main.get()));
+
         // Row 2 is the third template. Choosing it for home closes the list and moves that
         // template to the front while the rest keep their order. With templates a, b, c, d, e, f,
         // the home row becomes c, a, b, d, e, f, then the last entry.
-        rows(list).getChildAt(2).performClick();
-        assertTrue(list.isFinishing());
-        main.resume();
+        Intent more = choose(2);
         List<String> chosen = Arrays.asList("木方", "钢管", "钢筋", "圆木", "方管", "脚手架", "更多模板");
         ServerRule.await(() -> chosen.equals(titles(main.get())));
 
         // A fresh MainActivity shows the same order, so the choice is kept beyond the first
         // activity.
         assertEquals(chosen, titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        RecyclerView again = rows(Robolectric.buildActivity(MyCountTypeListActivity.class, more).setup().get());
-        // Reopening the list marks only the chosen row, index 2, as on home; the other five rows
-        // hide the mark.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    again.getChildAt(i).findViewById(R.id.tv_on_home).getVisibility());
-        }
+        // Reopening the list marks only the chosen row, index 2, as on home.
+        assertOnHome(more, 2);
     }
 
     @Test
@@ -218,6 +206,54 @@
         // The new activity still gets all seven entries with no server to ask, so they come from
         // what the first load kept.
         assertEquals(7, titles(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
+    }
+
+    @Test
+    public void theChosenOrderShowsWithoutTheServer() {
+        List<String> chosen = Arrays.asList("木方", "钢管", "钢筋", "圆木", "方管", "脚手架", "更多模板");
+        choose(2);
+        ServerRule.await(() -> chosen.equals(titles(main.get())));
+        AppServer.stop();
+        // With no server to ask, a new activity shows the kept templates in the chosen order, not
+        // in the order the server first sent.
+        assertEquals(chosen, titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void choosingTheFirstTemplateKeepsTheOrder() {
+        assertEquals(HOME, titles(main.get()));
+        // The first template is already in front, so choosing it leaves every entry in place, yet
+        // it is still the one the list marks as on home.
+        Intent more = choose(0);
+        assertEquals(HOME, titles(main.get()));
+        assertEquals(HOME, titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertOnHome(more, 0);
+    }
+
+    @Test
+    public void choosingTheLastTemplateMovesItInFrontOfAllOthers() {
+        // Row 5 is the last of the six templates; the five before it each move one place back and
+        // the entry for the full list stays last.
+        Intent more = choose(5);
+        List<String> chosen = Arrays.asList("脚手架", "钢管", "钢筋", "木方", "圆木", "方管", "更多模板");
+        ServerRule.await(() -> chosen.equals(titles(main.get())));
+        assertEquals(chosen, titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertOnHome(more, 5);
+    }
+
+    @Test
+    public void aLaterChoiceGoesInFrontOfTheEarlierOne() {
+        List<String> first = Arrays.asList("木方", "钢管", "钢筋", "圆木", "方管", "脚手架", "更多模板");
+        choose(2);
+        ServerRule.await(() -> first.equals(titles(main.get())));
+        // The full list keeps the server's order, so row 5 is still the last template. It moves in
+        // front of the earlier choice, which keeps its place ahead of the rest.
+        Intent more = choose(5);
+        List<String> second = Arrays.asList("脚手架", "木方", "钢管", "钢筋", "圆木", "方管", "更多模板");
+        ServerRule.await(() -> second.equals(titles(main.get())));
+        assertEquals(second, titles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Only the latest choice is marked; the earlier one at row 2 hides its mark again.
+        assertOnHome(more, 5);
     }
 
     /**
@@ -262,6 +298,40 @@
     }
 
     /**
+     * Opens the full list from the last home entry and chooses the template at the given row for
+     * home, as a user would. Main is paused while the list is in front and resumed after the list
+     * finishes; the caller awaits the order it expects. The intent that opened the list is
+     * returned so the list can be built again from it.
+     */
+    private Intent choose(int row) {
+        RecyclerView modules = main.get().findViewById(R.id.rv_module);
+        // titles() waits for all seven entries and lays the row out, so the seventh row, the entry
+        // for the full list, exists as a child.
+        titles(main.get());
+        modules.getChildAt(6).performClick();
+        Intent more = next();
+        main.pause();
+        Activity list = Robolectric.buildActivity(MyCountTypeListActivity.class, more).setup().get();
+        rows(list).getChildAt(row).performClick();
+        // Choosing a template for home closes the list.
+        assertTrue(list.isFinishing());
+        main.resume();
+        return more;
+    }
+
+    /**
+     * Reopens the full list and checks that only the given row marks its template as on home; the
+     * other five rows hide the mark.
+     */
+    private void assertOnHome(Intent more, int chosen) {
+        RecyclerView again = rows(Robolectric.buildActivity(MyCountTypeListActivity.class, more).setup().get());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE,
+                    again.getChildAt(i).findViewById(R.id.tv_on_home).getVisibility());
+        }
+    }
+
+    /**
      * Measures with exact specs and lays out at a fixed 1080 by 1500 pixels, so a RecyclerView
      * creates the rows that fit. The view is returned for chaining.
      */
